When a new element is dropped on a draw surface, the click handling mixes placing the element with the details of finding out whether a connection line was hit. The mutable variable, the nested cast and the scattered comments make a simple question hard to read. The handling should read as a plain sequence of steps, with the rules for "no line" stated once. Behaviour must stay exactly the same.

After working out modelPoint, the present code declares initiatedOnDrawElement as null, tests whether the surface is a ConnectionLineSplitterSupport, casts it into a long-named local, fetches the ConnectionLineSplitter and finally overwrites the variable with the result of findConnectionLineAtPoint. All of that answers one question: which connection line, if any, lies under the click? The answer is then passed straight to addDrawElementToDrawSurface. The lookup takes more room than the step it serves, and one of its comments, "clicked point found on a connection line", sits above a line that only fetches the splitter, before anything has been found.

I move the question into a private method of the tool, findClickedConnectionLine, which takes the surface and the model point and returns a DrawElement or null. A surface without splitting support leaves through an early return, so neither a variable that starts as null nor a nested block is needed. The two reasons for a null result then belong in the return description, where they can be read together. The click handling keeps a single assignment under its existing comment.

I considered only tidying the block in place, for instance with a conditional expression, but the cast and the chained calls would make that one dense line and leave the explanation of null in the middle of the handling. Making the method protected would also work, yet it would offer subclasses a new extension point that this cleanup does not need. AbstractToolsPane also calls addDrawElementToDrawSurface, with its own initiatedOnDrawElement; whether it repeats a similar lookup still has to be checked, and sharing the method with it would be a separate decision. The abstract method keeps its signature, so the diagram-specific tools that implement it need no change.

Take a click whose model coordinates are 120.7 and 80.2, which becomes the point (120, 80). On a surface that does not implement ConnectionLineSplitterSupport, the present lines skip the block and pass null; the new lines return null early and pass the same. On a surface that does implement it, both versions ask the splitter about (120, 80) and pass on whatever it answers: the line at that point, or null when it finds none. A surface that returned a null splitter would fail with a NullPointerException in both versions, and I leave that alone because hiding it would be a change of behaviour.

A test should go through a click on a surface rather than call the private method. Three cases are enough: a surface without splitting support hands null to addDrawElementToDrawSurface, a supporting surface with a line at the point hands over that same line object, and a supporting surface with no line there hands over null. It should also check that the splitter receives the same model point as the subclass does.

@@ -73,6 +73,24 @@
             DrawElement initiatedOnDrawElement);
 
     /**
+     * Looks up the connection line at the clicked point. It lets the sub class
+     * insert the new element into the connection line that was clicked.
+     * 
+     * @param drawSurface The {@link DrawSurface} that was clicked.
+     * @param modelPoint The clicked point in model coordinates.
+     * @return The connection line at the point, or null if there is no line at
+     *         the point or the surface does not support splitting connection lines.
+     */
+    private DrawElement findClickedConnectionLine(DrawSurface drawSurface, Point modelPoint)
+    {
+        if (!(drawSurface instanceof ConnectionLineSplitterSupport)) return null;
+
+        ConnectionLineSplitterSupport splitterSupport = (ConnectionLineSplitterSupport) drawSurface;
+        ConnectionLineSplitter connectionLineSplitter = splitterSupport.getConnectionLineSplitter();
+        return connectionLineSplitter.findConnectionLineAtPoint(modelPoint);
+    }
+
+    /**
      * The {@link MouseHandler} listens on mouse clicks to
      * create a new {@link DrawElement} with the specified identifier
      * at the currently clicked position in a {@link DrawSurface}.
@@ -98,18 +116,7 @@
             Point modelPoint = new Point((int) modelPoint2D.getX(), (int) modelPoint2D.getY());
             
             // check whether we clicked on a connection line
-            DrawElement initiatedOnDrawElement = null;
-            // Stays null unless the surface supports splitting connection lines; the line lookup
-            // may also find no line at the point.
-            if (drawSurface instanceof ConnectionLineSplitterSupport)
-			{				
-    			ConnectionLineSplitterSupport connectionLineSplitterSupportDrawSurface = (ConnectionLineSplitterSupport)drawSurface;
-				// clicked point found on a connection line
-				ConnectionLineSplitter connectionLineSplitter = connectionLineSplitterSupportDrawSurface.getConnectionLineSplitter();
-				// Lets the subclass insert the new element into the connection line that was
-				// clicked.
-				initiatedOnDrawElement = connectionLineSplitter.findConnectionLineAtPoint(modelPoint);
-			}
+            DrawElement initiatedOnDrawElement = findClickedConnectionLine(drawSurface, modelPoint);
             
             // add the new DrawElement to the DrawSurface
             addDrawElementToDrawSurface(drawSurface, modelPoint, drawElementIdentifier, drawElementSubIdentifier, initiatedOnDrawElement);
